The recommendation lists pass their search filters to the persistence layer exactly as they arrive. A search form that leaves a field empty, or a name with a stray space around it, therefore becomes a literal filter: an empty status or channel id asks for recommendations whose value is empty, and " news " does not match "news". The result is an empty or wrong list where the user meant "no filter". Blank filters in all three list queries should mean "not filtered", and the other filter values should be matched without surrounding whitespace.

The three list methods, getRecommendList, getRecommendListByChannel and getRecommendListByCol, each forward name, code and status, and the last two also the channel or column id, straight to RecommendNewsDao. The only change they make on the way is the order, since the DAO wants status before code. None of the values is looked at, so whatever a caller sends ends up in the query.

The code itself already has a way to say "no filter". getRecommendList passes null as the channel, and its comment says this keeps the list from being limited to one channel. Null is the "limits nothing" value the DAO understands for the channel at least, and probably for the other filters too. An empty string is a different value. A caller that fills the filters from a form gets empty strings for untouched fields, and those probably reach the query as conditions that match nothing or match the wrong rows. The cause is that the bean never tells an empty form field apart from a real filter value.

I want one rule applied the same way everywhere. A filter that is null or holds only whitespace goes to the DAO as null. Any other filter goes to the DAO trimmed. I put this in a small private static helper, filterValue, and route name, code, status, channelId and columnId through it in all three list methods. The helper checks for null, trims, and returns null when the trimmed text has length zero. I use length() == 0 because that fits the plain style of the file.

I do this in the bean rather than leaving it to each caller. The bean is the one place every remote caller passes through, and it already shapes the arguments by reordering them and by nulling userId and versionNumber. Changing the DAO would affect every other user of those queries, while the bean only changes what its own callers get. I also considered treating only the empty string as blank. That misses the common case of a field holding a single space, and it still leaves " news " unmatched, so trimming the remaining values belongs to the same rule.

Two examples make the difference concrete. Take getRecommendListByChannel with name " news ", code "1", status "" and channelId "  ". Today the DAO receives " news ", "", "  ", "1" in its order of name, status, channel, code. With the helper it receives "news", null, null, "1". That is the same call getRecommendList makes for an unlimited channel, with the name matched trimmed. Take getRecommendList with name null, code " 2" and status "0". Today it passes null, "0", null, " 2", and afterwards it passes null, "0", null, "2". A filter that was already clean, such as status "0", goes through unchanged, so callers that send tidy values see no difference.

The column id needs a closer look. Mapping a blank column id to null follows the channel case, but the DAO's getRecommendListByCol is never called with a null column in these lines. It probably treats a null column like a null channel, because the two queries mirror each other in their parameters. That still has to be checked against the DAO. If it turns out to need a column, a blank column id would need its own handling. Today a blank column id is almost certainly already a useless filter, so sending null does not make things worse for a real caller.

Some things stay as they are. pageInfo is passed untouched, the parameter order given to the DAO is unchanged, and userId and versionNumber are still replaced by null. The other methods, which take ids and entities rather than search filters, are not part of this. That includes getRecommendContentListBy, the control methods, isExistRecommendName and the client recommendation methods. Trimming recommendControlName in isExistRecommendName alone would be inconsistent, because addRecommendControl stores the name as the entity carries it, so that check keeps comparing the name exactly as given.

Some comments have to follow the new rule. The file header says each method hands its call to the DAO and returns the DAO's result. That is still true, but it should also say that the list filters are tidied first. The class javadoc describing code and columnId should say that a blank filter limits nothing. The comments inside the three list methods should mention the helper where it matters. In getRecommendListByChannel that is the point that a blank channel id now lists every channel, just like getRecommendList.

The edge cases are small. A filter of only tabs or newlines is blank, because String.trim removes every character up to and including the space. Inner spaces, as in "top news", are kept, so a two-word name still matches as a phrase. The code and status values are trimmed as well. A type code such as " 1" copied with a leading space now finds type "1". I think that is the intended meaning and not a loss.

A test should pin down a few things. First, empty and whitespace-only values for name, code, status and channelId give the same list as null. Second, a padded name gives the same list as the trimmed name. Third, getRecommendListByChannel with a blank channel gives the same page as getRecommendList with the same other filters. For the column list, a case with a blank column id and a case with a padded one would settle the open question about null columns. The existing tests that obtain RecommendNewsMgrBean and pass ordinary values should keep getting what they get today.

The helper lives next to the methods that use it, at the end of the class. It is static and private, so it adds nothing to the remote interface, and no other file has to learn a new name.

@@ -1,6 +1,8 @@
 /*
  * Each method hands its call to RecommendNewsDao, or to MclientRecommendDao for client
- * recommendations, and returns the DAO's result; the beans keep no state between calls. Parameters
+ * recommendations, and returns the DAO's result; the beans keep no state between calls. The list
+ * methods first tidy their search filters: a blank filter goes to the DAO as null and any other
+ * filter without surrounding whitespace. Parameters
  * are often passed to the DAO in a different order than this bean declares them, so check the
  * DAO's order before changing a call.
  */
@@ -22,6 +24,8 @@
 
 /**
  * In the lists code is the recommendation type (rankType) and columnId the column (catalog id).
+ * A list filter that is null, empty or only whitespace limits nothing; the others are matched
+ * trimmed.
  * userId and versionNumber, the caller and its client version, are recorded by no
  * recommendation and filter nothing.
  */
@@ -37,21 +41,34 @@
 
 	public PageControlInfo getRecommendList(String name, String code, String status, PageInfo pageInfo, String userId, String versionNumber) {
 		// The same channel query as getRecommendListByChannel with a null channel, so the list is
-		// not limited to one channel; status is passed before code, in the DAO's order.
-		return recommendNewsDao.getRecommendListByChannel(name, status, null, code, pageInfo, null, null);
+		// not limited to one channel; status is passed before code, in the DAO's order. Blank
+		// filters are dropped and the others trimmed, the same way as in the channel list.
+		return recommendNewsDao.getRecommendListByChannel(filterValue(name), filterValue(status), null, filterValue(code), pageInfo,
+				null, null);
 	}
 
 	public PageControlInfo getRecommendListByChannel(String name, String code, String status, String channelId, PageInfo pageInfo,
 			String userId, String versionNumber) {
 		// The DAO's order is name, status, channel, code, so code and status swap places against
-		// this method's parameters.
-		return recommendNewsDao.getRecommendListByChannel(name, status, channelId, code, pageInfo, null, null);
+		// this method's parameters. Each filter goes through filterValue, so a blank channel id
+		// lists every channel, as getRecommendList does, instead of asking for a channel whose id
+		// is empty.
+		String nameFilter = filterValue(name);
+		String codeFilter = filterValue(code);
+		String statusFilter = filterValue(status);
+		String channelFilter = filterValue(channelId);
+		return recommendNewsDao.getRecommendListByChannel(nameFilter, statusFilter, channelFilter, codeFilter, pageInfo, null, null);
 	}
 
 	public PageControlInfo getRecommendListByCol(String name, String code, String status, String columnId, PageInfo pageInfo,
 			String userId, String versionNumber) {
-		// As with the channel list, status comes before the column and code in the DAO call.
-		return recommendNewsDao.getRecommendListByCol(name, status, columnId, code, pageInfo, null, null);
+		// As with the channel list, status comes before the column and code in the DAO call, and
+		// blank filters, the column id among them, are passed as null.
+		String nameFilter = filterValue(name);
+		String codeFilter = filterValue(code);
+		String statusFilter = filterValue(status);
+		String columnFilter = filterValue(columnId);
+		return recommendNewsDao.getRecommendListByCol(nameFilter, statusFilter, columnFilter, codeFilter, pageInfo, null, null);
 	}
 
 	public List<BRecommend> getRecommendContentListBy(String recommendControlId, String userId) {
@@ -97,4 +114,17 @@
 	public boolean deleteMcLientRecommend(String ids) {
 		return recommendNewsDao.deleteMcLientRecommend(ids);
 	}
+
+	/**
+	 * The value a list filter is passed to the DAO with: null for a filter that is null or holds
+	 * only whitespace, so that it limits nothing, else the value without the surrounding
+	 * whitespace a search form tends to leave on it.
+	 */
+	private static String filterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
